An opened push is only recognised when its notification id sits in a Bundle, a JSON object or a chain of those. If the payload carries the id inside a list, for example a JSON array of items or a list of Bundles in the extras, the id is silently missed and the open cannot be tracked. Please make the search cover lists and arrays as well, taking the first id in list order. Any intent that yields an id today must keep yielding the same one, and bare list entries without a recognised key must not be mistaken for ids.

The search for the notification id starts in extractDeviceNotificationId, which hands the intent's extras to a recursive function at depth 0. From there the code descends through two kinds of container. In a Bundle it follows values that are a Bundle or a String, and in a JSON object it follows values that are a JSONObject or a String. Nothing else matches in either when, so any other value is passed over without a trace.

Lists are the notable container that falls through. A JSON array under a key of a JSON object arrives from opt as a JSONArray, which matches neither branch. A list or array of Bundles placed directly in the extras matches nothing either. A string that is itself a JSON array is turned away even earlier, because the string overload returns null unless the trimmed text starts with an opening brace and ends with a closing one. Grouped or batched payloads commonly have this shape, so it is a real gap in what this search is for.

Take an extra named data that holds {"items":[{"push_id":"n-7"}]}. Today the string is parsed as an object at depth 1, the key items leads to a JSONArray, and the result is null. With lists covered, the array is visited at depth 2, its first entry at depth 3, and the push_id there gives n-7. The same id in a plain {"push_id":"n-7"} is found today, so the only thing that hides it is the pair of square brackets around it.

The simplest approach is to add list branches to the two existing when expressions. I decide against that on its own, because it can change which id wins. Suppose the extras hold a list under batch whose entry has push_id a1, and a JSON string under payload with push_id b2. Today the answer is b2, since batch is ignored. If lists joined the ordinary descent, the answer would depend on which key the Bundle yields first, and a1 could take over for an intent that works now.

Postponing lists to the end of each level does not fully solve this either. An object nested early in the walk could contain a list, and that list would still be searched before a sibling object that holds a plain id. So I run the whole search twice. The first pass ignores lists and makes the same choices as the present code, and the second pass, with lists allowed, runs only when the first gives null. In the batch and payload case the first pass returns b2 and the second never starts.

The price is that an intent without any id is walked twice. I accept that, because the depth limit and the 16384 character limit on each parsed string apply to both passes, and an intent that already yields an id costs nothing extra. The outer runCatching wraps both passes, so a failure in either one still ends as null and never reaches the caller.

With lists included, the container types have to be told apart in three places: values in a Bundle, values in a JSON object, and entries in a list. Repeating a when in each of them invites the copies to drift, so I put the choice into one function that takes any nested value and sends it to the right search. It covers Bundle, JSONObject, String, JSONArray, List and Array. The two existing loops then shrink to a single call each. Bundles need both of the last two types, since extras can carry array lists as well as plain arrays of parcelables or strings.

A list counts as a level of depth, just as a nested object does. That keeps lists inside lists from recursing without limit and lets the existing bound of 4 serve unchanged. The consequence is that a list sitting at depth 4 is entered but its entries, at depth 5, yield nothing. An array at depth 3 still works, because its entries are at depth 4. I prefer that to a separate allowance for lists, which would make the limit harder to reason about.

Entries need some care. An entry that is a Bundle or an object is searched for recognised keys as usual, and a string entry is parsed if it looks like JSON. A bare entry such as "abc" or 42 has no key that says what it is, so it must not be taken as an id. This also holds when the list sits directly under a recognised key: {"push_id":["abc"]} gives null today and continues to do so. Guessing there could send an arbitrary value to tracking, which is worse than finding nothing.

When several entries carry an id, the first one in list order wins. Only one string can be returned, and list order is the one ordering the payload itself defines. A malformed array string gives null through the same inner runCatching that already protects malformed objects, so one broken extra does not stop the others from being searched.

Callers see no change in signature, but some intents now produce an id where they gave none. MainActivity and WelcomeActivity both capture launch intents, so such an open can now be stored and handed to the web side, and it replaces an earlier pending id as any new capture does. LaunchSourceLogger also asks for the id, so it probably labels these launches differently; that is consistent with what they are, though its output is worth checking. The descriptive comments on the search have to mention lists, because they speak only of Bundles and JSON strings.

Tests should pin an id inside a JSON array under an object key, an id in a string that is itself an array, and one in an array list of Bundles. One case should hold both a list id and a plain id and expect the plain one whatever the key order. Another should hold two list entries with ids and expect the first. Bare entries, a broken array string and a list nested too deeply should all give null.

@@ -5,7 +5,8 @@
  * in-process flag. takeForWeb hands the stored id out at most once per process, until
  * confirmTracked or a new capture resets the flag. confirmTracked deletes the stored id when the
  * acknowledgement matches it or carries no id. The id is found in extras by a depth-limited search
- * of Bundles and JSON strings, with direct keys tried before nested ones at each level.
+ * of Bundles and JSON strings, with direct keys tried before nested ones at each level. Lists and
+ * arrays are searched in a second pass, only when the first pass finds nothing.
  */
 package com.allara.app
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -132,19 +134,23 @@
     }
 
     /**
-     * Any exception during the search gives null.
+     * An id outside any list wins: lists are searched in a second pass over the same extras, only
+     * when the first pass finds nothing. Any exception during the search gives null.
      */
     internal fun extractDeviceNotificationId(intent: Intent?): String? {
         return runCatching {
-            intent?.extras?.let { findDeviceNotificationId(it, 0) }
+            intent?.extras?.let { extras ->
+                findDeviceNotificationId(extras, 0, searchLists = false)
+                    ?: findDeviceNotificationId(extras, 0, searchLists = true)
+            }
         }.getOrNull()
     }
 
     /**
-     * Depth above 4 stops the search; nested Bundles and String values are searched only after
-     * every direct key at this level.
-     */
-    private fun findDeviceNotificationId(bundle: Bundle, depth: Int): String? {
+     * Depth above 4 stops the search; nested values are searched only after every direct key at
+     * this level.
+     */
+    private fun findDeviceNotificationId(bundle: Bundle, depth: Int, searchLists: Boolean): String? {
         if (depth > 4) return null
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
@@ -153,25 +159,31 @@
             }
         }
         for (key in bundle.keySet()) {
-            when (val value = bundle.get(key)) {
-                is Bundle -> findDeviceNotificationId(value, depth + 1)?.let { return it }
-                is String -> findDeviceNotificationId(value, depth + 1)?.let { return it }
-            }
+            findInNestedValue(bundle.get(key), depth + 1, searchLists)?.let { return it }
         }
         return null
     }
 
     /**
-     * Only brace-wrapped strings of up to 16384 characters are parsed; a parse failure gives null.
-     */
-    private fun findDeviceNotificationId(rawJson: String, depth: Int): String? {
+     * Only strings of up to 16384 characters are parsed: as an object when wrapped in braces and,
+     * if searchLists is set, as an array when wrapped in square brackets. A parse failure gives
+     * null.
+     */
+    private fun findDeviceNotificationId(rawJson: String, depth: Int, searchLists: Boolean): String? {
         if (depth > 4 || rawJson.length > 16_384) return null
         val trimmed = rawJson.trim()
-        if (!(trimmed.startsWith("{") && trimmed.endsWith("}"))) return null
-        return runCatching { findDeviceNotificationId(JSONObject(trimmed), depth) }.getOrNull()
-    }
-
-    private fun findDeviceNotificationId(json: JSONObject, depth: Int): String? {
+        return runCatching {
+            when {
+                trimmed.startsWith("{") && trimmed.endsWith("}") ->
+                    findDeviceNotificationId(JSONObject(trimmed), depth, searchLists)
+                searchLists && trimmed.startsWith("[") && trimmed.endsWith("]") ->
+                    findInList(JSONArray(trimmed).items(), depth)
+                else -> null
+            }
+        }.getOrNull()
+    }
+
+    private fun findDeviceNotificationId(json: JSONObject, depth: Int, searchLists: Boolean): String? {
         if (depth > 4) return null
         val keys = json.keys()
         while (keys.hasNext()) {
@@ -182,13 +194,40 @@
         }
         val nested = json.keys()
         while (nested.hasNext()) {
-            when (val value = json.opt(nested.next())) {
-                is JSONObject -> findDeviceNotificationId(value, depth + 1)?.let { return it }
-                is String -> findDeviceNotificationId(value, depth + 1)?.let { return it }
-            }
+            findInNestedValue(json.opt(nested.next()), depth + 1, searchLists)?.let { return it }
         }
         return null
     }
+
+    /**
+     * Searches a value found under a key or in a list, at the given depth. Lists and arrays are
+     * skipped unless searchLists is set.
+     */
+    private fun findInNestedValue(value: Any?, depth: Int, searchLists: Boolean): String? {
+        return when (value) {
+            is Bundle -> findDeviceNotificationId(value, depth, searchLists)
+            is JSONObject -> findDeviceNotificationId(value, depth, searchLists)
+            is String -> findDeviceNotificationId(value, depth, searchLists)
+            is JSONArray -> if (searchLists) findInList(value.items(), depth) else null
+            is List<*> -> if (searchLists) findInList(value, depth) else null
+            is Array<*> -> if (searchLists) findInList(value.asList(), depth) else null
+            else -> null
+        }
+    }
+
+    /**
+     * A list counts as one level of depth. Entries are searched in order and the first id wins. A
+     * bare string or number entry has no key to mark it as an id, so it is never taken as one.
+     */
+    private fun findInList(items: List<*>, depth: Int): String? {
+        if (depth > 4) return null
+        for (item in items) {
+            findInNestedValue(item, depth + 1, searchLists = true)?.let { return it }
+        }
+        return null
+    }
+
+    private fun JSONArray.items(): List<Any?> = List(length()) { opt(it) }
 
     /**
      * Numbers are truncated with toLong, so 12.7 becomes "12", and they skip the pattern check.
